The alerts tests never check what a single click on a lottery's checkbox leaves behind. The edit-list helper clicks and waits but reports nothing, so each step's result is only seen through the server's alert count. Nothing checks that clicking the same lottery twice really returns the user to where they started, or that clearing the search brings back the full list. Nothing checks that one user's alert changes leave the other user's saved alerts alone. Add cases that pin down each click's outcome, the full round trip, and the separation between the two users.

The file tests two parts of the alerts screen. The first is the edit list of lotteries, where each row has a checkbox that turns a result alert on or off. The second is the jackpot wheel. The helper `toggleAlert` types a search text into `et_edit_alerts_search`, clicks the checkbox of row 0 of the filtered list, and waits 500 ms. It returns nothing. So in the main edit test the only sign that one particular click did what it should is the server count afterwards. That count is 3 after toggling "power" and "euro", and 2 after toggling "power" again. The test also reads row 0's checkbox once, after the "euro" click.

That leaves gaps. A count can reach the expected number for the wrong reason. If the "euro" click unchecked something and a stray save added something else, the count could still land on 3. The helper already holds everything needed to tell the caller the state of the box it just clicked. It has the list and it knows row 0. After the settle it can build row 0 again and read `cb_list_line`, the same way the test already does inline with `getView(0, null, list)`. So I make `toggleAlert` return whether that box is checked once the call has settled. The main test can then assert true, true, false for the three clicks, on top of the counts it already checks.

Changing the return type from void to boolean breaks no caller. A call statement that ignores the result still compiles. I know of no other file that calls the helper, and the calls in this file keep working whether or not they use the value. I keep the inline `isChecked` assertion after the "euro" click as it stands, with its fully qualified `android.widget.CheckBox`. It checks the same fact from the list side, and removing a check is not what this is about. For the new code I import `CheckBox` and `assertFalse`.

The second gap is the round trip. The helper's doc says a second call with the same search clears the box again, but no test shows that this restores the starting state. In the main test the second "power" click happens after "euro" was added, so the end state is two alerts, not the original one. A new test signs in as "sampleuser", who starts with the single alert "SuperEnalotto" (the main test's first assertions show this). It toggles "power" once and expects true and a count of 2. It toggles "power" again and expects false and a count of 1. Then it goes back to the results tab and expects the list to hold one row whose lotto text is "SuperEnalotto".

Take this example. Under the present lines, a screen that forgot to delete the alert on the second click would leave 2 alerts. No test would notice unless it came right after an add, as in the main test. Under the new lines the same fault fails twice. `assertFalse(toggleAlert(edit, "power"))` fails because the box stays checked, and the count is 2 where 1 is expected.

In the same test I clear the search text and expect the edit list to show six rows again, the number the main test sees before any search is typed. The helper sets the text and reads the adapter right away with no settle in between. That suggests the filtering is synchronous, so I read the count straight after `setText("")` in the same way. If the filter were asynchronous, the helper's own row-0 reads would already be unreliable. So this relies on nothing the file does not rely on already.

The third gap is separation between users. The header comment says refs 1001 and 1002 are stored for the two signed-in users. Yet every assertion only looks at the ref of whoever is signed in. A screen that wrote to a fixed ref, or to the wrong stored ref, would pass as long as it matched the one being read. I add two cases. Signed in as "sampleuser", the test records `getUserLotteryAlerts(1002, 1).size()` before doing anything. It then toggles "power" and "euro", expecting true both times and a count of 3 for 1001, and finally expects 1002's count to equal the recorded value. Signed in as "luckyann", the test records `getUserJackpotAlerts(1001).getJackpot()`, picks wheel row 2 and saves. It expects 1002 to hold "50000000", as the existing jackpot test establishes, and 1001's jackpot to be unchanged.

I record the other user's value instead of asserting a fixed one. The file says nothing about luckyann's lottery alerts or sampleuser's jackpot alert. A hard-coded number would be a guess, and the property under test is "unchanged", not any particular value. I read these values after `HomeTest.signedIn`, not before, because the server is then certainly running. The third existing test shows the server can be stopped and restarted, so I do not want to read from it before sign-in has set things up.

I considered an approach where one test signs in as both users in turn. That would depend on `HomeTest.signedIn` handling a second sign-in cleanly within one test, which I have not checked. Two separate tests, each with a single sign-in exactly like the existing ones, rely only on patterns the file already uses. I also keep using the same second argument `1` to `getUserLotteryAlerts` that the existing calls pass, without reading any meaning into it.

The new tests assume each test starts from the same server data. The existing ones already assume this: the main test expects exactly one alert at the start, and the jackpot test expects no jackpot alert after its first save, made with nothing chosen. So the round-trip test's expected 2 and 1, and the isolation test's expected 3, rest on the same footing.

Apart from the helper, the rest of the file stays as it is. The `waits for the server call` wording in the helper's doc still holds, and I add one sentence about the returned state. The class comment says every change is checked against the signed-in user's ref, which is still true. I extend it to say that some cases also check the other ref stays as it was, so the comment matches what the file now covers.

What the tests pin down in the end is this. Each click reports its own checked state, and a double click returns both the server and the results tab to the single "SuperEnalotto" alert. An emptied search shows all six lotteries. Neither kind of alert for one user touches the other user's ref.

@@ -1,17 +1,20 @@
 /*
  * Tests for the alerts screen: result alerts toggled from the edit list, and the jackpot alert
  * chosen on a wheel. Every change is checked on screen and also by asking ApiHandler what the
- * server now holds for user ref 1001 or 1002, the refs stored for the two signed-in users. Waits
+ * server now holds for user ref 1001 or 1002, the refs stored for the two signed-in users; some
+ * cases also check that one user's change leaves the other ref's alerts as they were. Waits
  * after each save let the server reply reach the screen before it is inspected.
  */
 package com.priribex.gini_apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,12 +32,14 @@
 	/**
 	 * Filters the edit list with the search text, clicks the checkbox of the first remaining row,
 	 * then waits for the server call. A second call with the same search clears the box again.
+	 * Returns whether that row's box is checked once the call has settled.
 	 */
-	static void toggleAlert(Activity edit, String search) throws Exception {
+	static boolean toggleAlert(Activity edit, String search) throws Exception {
 		((EditText) edit.findViewById(R.id.et_edit_alerts_search)).setText(search);
 		ListView list = (ListView) edit.findViewById(R.id.list);
 		list.getAdapter().getView(0, null, list).findViewById(R.id.cb_list_line).performClick();
 		Host.settle(500);
+		return ((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.cb_list_line)).isChecked();
 	}
 
 	@Test
@@ -52,17 +57,42 @@
 		// The edit list holds six lotteries. Toggling two of them raises the saved alerts from one
 		// to three, and toggling one back leaves two.
 		assertEquals(6, lotteries.getCount());
-		toggleAlert(edit, "power");
-		toggleAlert(edit, "euro");
+		assertTrue(toggleAlert(edit, "power"));
+		assertTrue(toggleAlert(edit, "euro"));
 		assertEquals(3, ApiHandler.getInstace().getUserLotteryAlerts(1001, 1).size());
 		assertTrue(((android.widget.CheckBox) lotteries.getAdapter().getView(0, null, lotteries).findViewById(R.id.cb_list_line)).isChecked());
-		toggleAlert(edit, "power");
+		assertFalse(toggleAlert(edit, "power"));
 		assertEquals(2, ApiHandler.getInstace().getUserLotteryAlerts(1001, 1).size());
 
 		// Returning to the results tab reloads the list, so it shows the two alerts now saved.
 		click(alerts, R.id.btn_alerts_result);
 		Host.settle(500);
 		assertEquals(2, ((ListView) alerts.findViewById(R.id.list)).getCount());
+	}
+
+	@Test
+	public void togglingTheSameLotteryTwiceLeavesOnlyTheOriginalAlert() throws Exception {
+		HomeTest.signedIn("sampleuser", 1);
+		Activity alerts = launch(AlertsActivity.class);
+		click(alerts, R.id.btn_alerts_edit);
+		Activity edit = opens(EditAlertsActivity.class);
+		// One click saves the alert and a second click on the same row removes it again, so the
+		// server ends with the single alert the user started with.
+		assertTrue(toggleAlert(edit, "power"));
+		assertEquals(2, ApiHandler.getInstace().getUserLotteryAlerts(1001, 1).size());
+		assertFalse(toggleAlert(edit, "power"));
+		assertEquals(1, ApiHandler.getInstace().getUserLotteryAlerts(1001, 1).size());
+
+		// Clearing the search shows all six lotteries again.
+		((EditText) edit.findViewById(R.id.et_edit_alerts_search)).setText("");
+		assertEquals(6, ((ListView) edit.findViewById(R.id.list)).getCount());
+
+		// The results tab shows the original alert alone.
+		click(alerts, R.id.btn_alerts_result);
+		Host.settle(500);
+		ListView list = (ListView) alerts.findViewById(R.id.list);
+		assertEquals(1, list.getCount());
+		assertEquals("SuperEnalotto", text(list.getAdapter().getView(0, null, list), R.id.txt_results_list_line_lotto));
 	}
 
 	@Test
@@ -127,4 +157,34 @@
 		Host.settle(1000);
 		assertEquals(saved, ApiHandler.getInstace().getUserJackpotAlerts(1002).getJackpot());
 	}
+
+	@Test
+	public void resultAlertsOfOneUserLeaveTheOtherUsersAlertsAlone() throws Exception {
+		HomeTest.signedIn("sampleuser", 1);
+		int other = ApiHandler.getInstace().getUserLotteryAlerts(1002, 1).size();
+		Activity alerts = launch(AlertsActivity.class);
+		click(alerts, R.id.btn_alerts_edit);
+		Activity edit = opens(EditAlertsActivity.class);
+		// Both toggles land on ref 1001 only; ref 1002 keeps the alerts it had before.
+		assertTrue(toggleAlert(edit, "power"));
+		assertTrue(toggleAlert(edit, "euro"));
+		assertEquals(3, ApiHandler.getInstace().getUserLotteryAlerts(1001, 1).size());
+		assertEquals(other, ApiHandler.getInstace().getUserLotteryAlerts(1002, 1).size());
+	}
+
+	@Test
+	public void savingAJackpotAlertLeavesTheOtherUsersJackpotAlone() throws Exception {
+		HomeTest.signedIn("luckyann", 1);
+		String other = ApiHandler.getInstace().getUserJackpotAlerts(1001).getJackpot();
+		Activity alerts = launch(AlertsActivity.class);
+		click(alerts, R.id.btn_alerts_jackpot);
+		Host.settle(500);
+		WheelView wheel = (WheelView) alerts.findViewById(R.id.jackpot);
+		// The saved amount goes to ref 1002 only; ref 1001 keeps its jackpot alert.
+		wheel.getChildAt(2).performClick();
+		click(alerts, R.id.btn_alerts_save);
+		Host.settle(1000);
+		assertEquals("50000000", ApiHandler.getInstace().getUserJackpotAlerts(1002).getJackpot());
+		assertEquals(other, ApiHandler.getInstace().getUserJackpotAlerts(1001).getJackpot());
+	}
 }
